The five statue block items and the five statue spawn eggs are each tied to a StatueRole, but that pairing exists only as separate fields in the item registry. Code that starts from a role, such as a focus, a recipe helper or a test that needs the matching statue block or servant egg, must repeat the mapping in its own switch and keep it in sync by hand. The registry should let callers look up the statue block item and the spawn egg for a role. Roles without such an entry should give an empty result rather than an error.

Right now the statue entries are ten independent RegistryObject fields. STATUE_SPEARMAN, STATUE_SHIELD_GUARD, STATUE_ARCHER, STATUE_GOLEM and STATUE_CAVALRY each construct a StatueBlockItem with one block and one StatueRole constant. The four servant eggs plus STATUE_CAVALRY_SPAWN_EGG hold the matching eggs. The comment above the block items says the role pairing "is fixed only by these lines". That is the weakness. The registry knows which item goes with which role, but it offers no way to ask. Anything holding a StatueRole has to hardcode the field names again.

I want two public lookups keyed by StatueRole. One returns the statue block item handle and the other returns the spawn egg handle. They return RegistryObject handles rather than resolved items, so a caller can read the id without forcing registration, or call get() once items exist. The return type is Optional so that a role with no statue block or egg of its own gives an empty result. StatueRole probably has at least the five constants these lines use. I would rather not assume it has no others, and STATUE_CORE, which takes no role, shows the statue family is not strictly one entry per role.

The pairs live in two private Map.of maps, declared directly after STATUE_CAVALRY. Placement matters. Static fields initialize top to bottom, as the comment on ITEMS already warns. A map declared above the fields it names would be an illegal forward reference by simple name at compile time. Even a qualified reference that slipped past the compiler would hand Map.of a null, and Map.of rejects null values with a NullPointerException during class load. By the time STATUE_CAVALRY has been assigned, every block item field and all five egg fields, which sit just above, hold their handles. The maps store those handles and never call get(), so nothing touches the item registry while the class loads. This matters because get() on an unregistered handle would throw.

I considered a switch inside each lookup method instead. That keeps the pairs away from the fields, needs a default branch, and leans on StatueRole being an enum. An EnumMap would also assume an enum and stay mutable unless wrapped. Map.of has the properties I want. It is immutable. It throws IllegalArgumentException at class load if the same role is listed twice, so a copy-paste slip fails immediately instead of silently shadowing an entry. And it reads as a literal table next to the fields it indexes. I also rejected walking ITEMS.getEntries() and checking each item's role. That only works after registration, costs a scan per call, and depends on StatueBlockItem exposing its role, which I would still have to check.

The egg mapping needs one deliberate choice. GOLEM, SPEARMAN, SHIELD_GUARD and ARCHER map to their STATUE_*_SERVANT_SPAWN_EGG fields. CAVALRY maps to STATUE_CAVALRY_SPAWN_EGG, whose entity supplier is ModEntities.SAGE_CAVALRY rather than a STATUE_ servant. That egg is the only cavalry egg in the statue group, and its id statue_cavalry_spawn_egg names the role, so pairing it with CAVALRY matches what a caller would expect. I state this in the lookup's comment so nobody is surprised by the entity behind it.

Here are two concrete inputs. With StatueRole.ARCHER, today there is no lookup at all, and a caller must write STATUE_ARCHER itself. Under the new code the block lookup returns an Optional holding the same handle as STATUE_ARCHER, with id goeticlegacy:statue_archer. The egg lookup returns the STATUE_ARCHER_SERVANT_SPAWN_EGG handle. With StatueRole.CAVALRY the egg lookup returns the handle for statue_cavalry_spawn_egg. For any role not listed in the maps, both lookups return Optional.empty().

A null role is a caller error. Map.of maps throw NullPointerException from get(null), and I document that the role must not be null rather than hiding it behind an empty result. An empty Optional there would make a bug look like "no statue for this role". No existing caller passes a role here, since the methods are new. Every existing use of the fields, such as ModTabs listing entries or tests building ItemStacks from handles, keeps compiling and getting the same objects. No registry id, field name or registration order changes, because the maps are declared after all ITEMS.register calls that precede them and register nothing.

The other edits follow from the feature. The lookups return Optional and hold Map instances, so java.util.Map and java.util.Optional are imported beside the existing imports. The comment above the statue block items now says the pairing is written in those lines and mirrored by the role lookups below them, which keeps it true. The file header gains a sentence saying statue block items and eggs can be looked up by role, since that is now part of what this registry offers.

A test should pin several things. For each of the five roles, the block lookup must return exactly the same RegistryObject as the matching field, by identity, and likewise for the egg lookup. That includes CAVALRY giving STATUE_CAVALRY_SPAWN_EGG. A stronger check, if StatueBlockItem exposes its role, would get() each block item after registration and assert the role stored on the item equals the key it was found under. That catches a map entry drifting from the constructor argument. If StatueRole probably has constants beyond these five, iterating them should show empty results rather than exceptions. Finally, the handles' ids should be goeticlegacy:statue_spearman through goeticlegacy:statue_cavalry, confirming the lookup does not disturb saved ids.

Nothing here touches the research helpers, the spawn egg colors, or any Properties. Each lookup is a single map read wrapped in Optional, so the cost is trivial and callers may use it freely, including during tab building or recipe setup.

@@ -5,7 +5,8 @@
  * when Forge fires item registration after register(bus) has attached ITEMS to the mod event bus.
  * Block items resolve their blocks from ModBlocks, and spawn eggs take entity suppliers from
  * ModEntities. Two scroll items get a Research object that the private helpers at the bottom look
- * up in ResearchList, or create and register when none exists.
+ * up in ResearchList, or create and register when none exists. The statue block items and statue
+ * spawn eggs can also be looked up by their StatueRole.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -127,6 +128,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state and is never instantiated. Every entry is added to ITEMS during static
  * initialization, in the order the fields appear.
@@ -613,8 +617,9 @@
 			() -> new StatueCavalrySpawnEggItem(ModEntities.SAGE_CAVALRY, 0x555762, 0x8B4D72,
 					new Item.Properties()));
 	/**
-	 * Each statue block item pairs one block with one StatueRole constant. That pairing is fixed
-	 * only by these lines, one role per block.
+	 * Each statue block item pairs one block with one StatueRole constant. That pairing is written
+	 * in these lines, one role per block, and mirrored by the role lookup maps declared right after
+	 * STATUE_CAVALRY; both places must change together.
 	 */
 	public static final RegistryObject<Item> STATUE_SPEARMAN = ITEMS.register("statue_spearman",
 			() -> new StatueBlockItem(ModBlocks.STATUE_SPEARMAN.get(), StatueRole.SPEARMAN,
@@ -631,6 +636,24 @@
 	public static final RegistryObject<Item> STATUE_CAVALRY = ITEMS.register("statue_cavalry",
 			() -> new StatueBlockItem(ModBlocks.STATUE_CAVALRY.get(), StatueRole.CAVALRY,
 					new Item.Properties()));
+	/**
+	 * Role lookups for the statue entries. Both maps must stay declared below every statue field
+	 * they name: static fields initialize from top to bottom, and Map.of rejects a null value. They
+	 * hold the handles only and never call get(), so nothing is resolved at class load. STATUE_CORE
+	 * takes no role and is not listed. Map.of also fails at class load if a role appears twice.
+	 */
+	private static final Map<StatueRole, RegistryObject<Item>> STATUE_BLOCK_ITEMS_BY_ROLE = Map.of(
+			StatueRole.SPEARMAN, STATUE_SPEARMAN,
+			StatueRole.SHIELD_GUARD, STATUE_SHIELD_GUARD,
+			StatueRole.ARCHER, STATUE_ARCHER,
+			StatueRole.GOLEM, STATUE_GOLEM,
+			StatueRole.CAVALRY, STATUE_CAVALRY);
+	private static final Map<StatueRole, RegistryObject<ForgeSpawnEggItem>> STATUE_SPAWN_EGGS_BY_ROLE = Map.of(
+			StatueRole.SPEARMAN, STATUE_SPEARMAN_SERVANT_SPAWN_EGG,
+			StatueRole.SHIELD_GUARD, STATUE_SHIELD_GUARD_SERVANT_SPAWN_EGG,
+			StatueRole.ARCHER, STATUE_ARCHER_SERVANT_SPAWN_EGG,
+			StatueRole.GOLEM, STATUE_GOLEM_SERVANT_SPAWN_EGG,
+			StatueRole.CAVALRY, STATUE_CAVALRY_SPAWN_EGG);
 	/**
 	 * The core item takes only the block and Properties, with no StatueRole, unlike the five
 	 * statue items above.
@@ -654,6 +677,24 @@
 			StructureWorkshopToolItem::new);
 	public static final RegistryObject<Item> STRUCTURE_WORKSHOP_CONNECTOR = ITEMS.register("structure_workshop_connector",
 			() -> new BlockItem(ModBlocks.STRUCTURE_WORKSHOP_CONNECTOR.get(), new Item.Properties()));
+
+	/**
+	 * Returns the statue block item handle paired with the given role, the same handle held by the
+	 * matching STATUE_ field, or an empty Optional when the role has no statue block of its own.
+	 * The role must not be null. Call get() on the handle only after item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> statueBlockItem(StatueRole role) {
+		return Optional.ofNullable(STATUE_BLOCK_ITEMS_BY_ROLE.get(role));
+	}
+
+	/**
+	 * Returns the spawn egg handle for the given statue role, or an empty Optional when the role
+	 * has no egg. CAVALRY maps to STATUE_CAVALRY_SPAWN_EGG, whose entity is ModEntities.SAGE_CAVALRY;
+	 * the other listed roles map to their STATUE_ servant eggs. The role must not be null.
+	 */
+	public static Optional<RegistryObject<ForgeSpawnEggItem>> statueSpawnEgg(StatueRole role) {
+		return Optional.ofNullable(STATUE_SPAWN_EGGS_BY_ROLE.get(role));
+	}
 
 		/**
 		 * Returns a single Research for the geomancy id. It looks the id up in ResearchList and,
